When a server reply is not a success, the shared reply helpers only say so with a false. Screens have no common way to get the reason the server sent in the reply, so users may see a vague error. Give callers the server's own text for a failed reply, or their own wording when the reply carries no usable text. A successful reply should yield no failure text.

Today the reply side of API_Resources ends in a boolean. As its header comment says, checkSuccess reads resCode as a string and treats only "200" as success, and the method finishes by returning success. Many screens branch on that result, in activities, fragments, an adapter and a rename dialog. Once they get false, nothing here helps them say why. The reply format has a resMessage field, keyed by INDEX_MSG, and any screen that wants it has to dig it out and decide for itself what to do when it is absent.

I add getFailureMessage, which takes the reply and a fallback text. It asks checkSuccess first, so there is one definition of failure and the two methods cannot disagree. Changing checkSuccess to return text or to show a toast itself would be the wrong route: callers use it as a plain condition, and some of them probably already show something of their own. The new method takes no Context and displays nothing, so each screen keeps control of how the text appears.

Take a reply with resCode "422" and resMessage "Name already used". At present the helper yields only false; with the new method the caller also gets "Name already used". With resCode "500" and a null resMessage, checkSuccess is again false, and getFailureMessage returns whatever fallback the caller passed. With resCode "200" it returns null, even if resMessage holds a cheerful text, so a success note can never be presented as an error. That null is a deliberate contract, and the Javadoc states it because a caller who ignores it could hand null to a toast.

The field itself needs some care. I read it with opt and accept it only if it is a String, instead of using getString, which on Android turns other values into text. A validation failure could plausibly carry an object or array there, and showing raw JSON to a user is worse than the caller's wording. A missing field comes back from opt as null and an explicit JSON null as a non-String marker, so both fall through to the fallback, and no exception handling is needed. Text that is blank after trimming is treated as absent, and usable text is returned trimmed. A null reply counts as a failure too, since no success was received, and gives the fallback.

Existing callers are unaffected, because checkSuccess keeps its signature and its result; moving screens over to the new method can follow separately. The header comment gains a sentence so it still sums up the class. A test should pin down the text, missing, null, blank and non-text cases for a failing code, a null reply, and above all that a "200" reply with a message gives null. Whether the server's texts are always fit for users still has to be checked before screens adopt this.

@@ -2,6 +2,8 @@
  * Shared keys, status codes and mode names for the server's JSON replies, plus connectivity
  * checks. checkSuccess reads the resCode field as a string and treats only "200" as success, while
  * the network checks query ConnectivityManager and show a toast when something goes wrong.
+ * getFailureMessage picks the text for a reply that did not succeed and leaves showing it to the
+ * caller.
  */
 package hk.com.quavonex.netzhome.common;
 
@@ -87,4 +89,26 @@
 			return success;
 		}
 	}
+
+	/**
+	 * Text that explains a reply which checkSuccess turns down: the server's resMessage, trimmed,
+	 * or the given fallback when the reply is null or its resMessage is missing, null, blank or
+	 * not a string. A successful reply has nothing to explain and gives null, whatever its
+	 * resMessage says.
+	 */
+	public static String getFailureMessage(JSONObject j, String fallback) {
+		if (checkSuccess(j)) {
+			return null;
+		}
+		if (j != null) {
+			Object msg = j.opt(API_Resources.INDEX_MSG);
+			if (msg instanceof String) {
+				String strMsg = ((String) msg).trim();
+				if (strMsg.length() > 0) {
+					return strMsg;
+				}
+			}
+		}
+		return fallback;
+	}
 }
